Web page routes can only be given their display options as ready-made Booleans, yet a page opened from a link receives those options as text. Each page therefore has to interpret the text itself, and pages already differ over whether "1" counts as true. Let web routes accept every flag as text, with "1" and "true" meaning true and any other text false, and accept all web options together as named text values. Options not supplied must keep their current values, unknown names must be ignored, and relative addresses must still resolve. Routes that pass Booleans today must behave as before.

This base class holds the options for a web page: a title, an address and six flags. Every flag setter takes a Boolean and stores it as it is. That suits a route written in code, where the author types `setFull_screen(true)`. It suits a route opened from a link much less well, because there the options arrive as strings and something has to decide what each string means.

At present that decision falls to whoever calls the setters. I know that page routes in this program compare strings at the call: the navigation flag is set from a test for "1" or "true", while the full screen, praise, go-to-see and splash flags are set from a test for "true" alone. So the same text means different things depending on which option it is attached to, and nothing in the base class says which reading is right.

One value shows the problem. Suppose a link carries "1" for both the navigation bar and full screen. With the comparisons as the callers write them, `setShow_nav` receives true and `setFull_screen` receives false, because `"true".equals("1")` is false. The setter then stores that false faithfully. Nothing fails, so the only symptom is a page that looks wrong. With a text form of the setter, `setFull_screen("1")` asks a shared rule, gets true, and hands that on to the Boolean setter.

The rule belongs here, because this class owns the flags and is the one place every web route shares. I put it in one small private method, `isFlagOn`, which answers true for exactly "1" or "true". I take the wider of the two readings already in use, since it accepts everything either of them accepts. I keep the match exact, so "TRUE" and "yes" are false, just as they are under the comparisons callers make now. Loosening the match further would be a separate decision about what links may contain.

For the flags I add a setter of the same name that takes a String. A caller holding a single text value can then pass it directly, which is the shape those callers already have. Each text setter delegates to its Boolean counterpart and does not write the field itself. If some route overrides the Boolean setter, the text path still goes through that override, and there remains one way in which a flag gets stored.

Overloading deserves a check against existing calls. A call such as `setShow_nav(false)` passes a primitive, which cannot convert to String, so it still resolves to the Boolean version through boxing. The result of an `equals` test or an `||` expression is a primitive boolean as well and resolves the same way. The one form that would become ambiguous is a bare `null` literal as the argument. That would be a strange thing to write for a flag, but a quick search for it is worth doing before this goes in.

Single setters still leave a link-driven route with eight lookups to write, each needing its own decision about a missing value. That is the second half of the need, so I also add `setWebParams`, which takes a map of names to text and applies whatever it finds. The keys are the `@PageParam` names, which the header comment says are the same strings as the matching `JumpKey` constants, so a map of link parameters probably needs no translation before it is passed in.

I considered doing this by reflection over the tagged fields, which the annotation seems to invite. It would be shorter, but it would write the fields directly and bypass `setUrl`, the one setter with work to do: according to the header it turns a relative path into an absolute address on `ConstDef.wxHost`. It would also need its own branches for Boolean and String fields. Naming eight options plainly is longer but easy to follow, and each value passes through the setter meant for it.

Missing values need a clear answer. If the method treated absence as false, a route that calls `setShow_share(true)` and then applies a link's parameters would lose that choice whenever the link said nothing about sharing. So an option is touched only when the map returns a non-null value for its name. An absent key and a key mapped to null are therefore alike, which also means a null address from the map never reaches `setUrl`. The single text setters are different: calling `setFull_screen` with a String variable that holds null gives false, because the caller has named that flag explicitly.

Take a fresh route and a map with "url" as "a/b", "show_nav" as "1", "show_share" as "false" and one extra name the class does not know. Under the new lines the address goes through `setUrl` and becomes absolute on the host, the navigation flag becomes true and the share flag is set to false. The other flags keep the false they start with, the title stays null, and the extra entry is never looked up. Today there is no call on this class that takes such a map at all.

Link parameters will often include entries that belong to something else, so ignoring unknown names is deliberate; rejecting them would make the method useless on a full parameter map. A text value that is present but unrecognised, such as an empty string for a flag, does count as supplied and sets the flag to false. That differs from leaving it alone, and I think it is right, because the link did mention the option.

The header comment has to move with this. It says that the setters other than `setUrl` store their value unchanged, which stops being the whole truth once some of them accept text. I extend it to state the text rule and to mention the map. Existing routes are not touched and keep their own comparisons. When one of them is later switched over, "1" will start to turn on flags that now need "true", and whoever makes that switch should know it.

A test would use a small concrete subclass, since the class is abstract and the setters are protected. It should pin each flag to true for "1" and "true" and to false for "0", "TRUE", an empty string and a null String. For the map, it should set a flag to true first and confirm that an empty map leaves it true, that "false" turns it off, that a relative address comes back absolute, and that an unknown name changes nothing. One check that each name reaches its own flag guards against a slip among six very similar blocks.

@@ -2,8 +2,10 @@
  * Page-route base for web pages that always targets WebFragment and keeps its web options as
  * fields tagged with @PageParam. The tag names are the same strings as the matching JumpKey
  * constants. setUrl turns a relative path into an absolute address on ConstDef.wxHost before
- * storing it, while the other setters store their value unchanged. The Boolean flags start as
- * false, and title and url start as null.
+ * storing it, while the other setters store their value unchanged. Each flag can also be set from
+ * text, where "1" and "true" mean true and anything else means false, and setWebParams takes any
+ * number of options as text under their tag names. The Boolean flags start as false, and title and
+ * url start as null.
  */
 package com.zy.mvvm.function.route.page.base;
 
@@ -12,6 +14,8 @@
 import com.galvevio.course.constant.ConstDef;
 import com.zy.course.module.web.WebFragment;
 import com.zy.mvvm.function.route.page.annotation.PageParam;
+
+import java.util.Map;
 
 public abstract class BaseWebPageRoute extends BasePageRoute {
 
@@ -39,6 +43,54 @@
     @Override
     public Class getPageClass() {
         return WebFragment.class;
+    }
+
+    /**
+     * Sets the web options found in params, keyed by their @PageParam names. A name that is absent
+     * or mapped to null leaves its option as it is, and names that are not web options are ignored.
+     * The url goes through setUrl, so it may be a relative path.
+     */
+    protected void setWebParams(Map<String, String> params) {
+        String title = params.get("title");
+        if (title != null) {
+            setTitle(title);
+        }
+        String url = params.get("url");
+        if (url != null) {
+            setUrl(url);
+        }
+        String show_nav = params.get("show_nav");
+        if (show_nav != null) {
+            setShow_nav(show_nav);
+        }
+        String show_share = params.get("show_share");
+        if (show_share != null) {
+            setShow_share(show_share);
+        }
+        String full_screen = params.get("full_screen");
+        if (full_screen != null) {
+            setFull_screen(full_screen);
+        }
+        String beg_praise = params.get("beg_praise");
+        if (beg_praise != null) {
+            setBeg_praise(beg_praise);
+        }
+        String from_goto_see = params.get("from_goto_see");
+        if (from_goto_see != null) {
+            setFrom_goto_see(from_goto_see);
+        }
+        String from_splash = params.get("from_splash");
+        if (from_splash != null) {
+            setFrom_splash(from_splash);
+        }
+    }
+
+    /**
+     * The one reading of flag text for all web options: exactly "1" or "true" is on, and anything
+     * else, null included, is off.
+     */
+    private static boolean isFlagOn(String text) {
+        return "1".equals(text) || "true".equals(text);
     }
 
     /**
@@ -78,12 +130,20 @@
         this.show_nav = show_nav;
     }
 
+    protected void setShow_nav(String show_nav) {
+        setShow_nav(isFlagOn(show_nav));
+    }
+
     protected Boolean getShow_share() {
         return show_share;
     }
 
     protected void setShow_share(Boolean show_share) {
         this.show_share = show_share;
+    }
+
+    protected void setShow_share(String show_share) {
+        setShow_share(isFlagOn(show_share));
     }
 
     protected Boolean getFull_screen() {
@@ -94,12 +154,20 @@
         this.full_screen = full_screen;
     }
 
+    protected void setFull_screen(String full_screen) {
+        setFull_screen(isFlagOn(full_screen));
+    }
+
     protected Boolean getBeg_praise() {
         return beg_praise;
     }
 
     protected void setBeg_praise(Boolean beg_praise) {
         this.beg_praise = beg_praise;
+    }
+
+    protected void setBeg_praise(String beg_praise) {
+        setBeg_praise(isFlagOn(beg_praise));
     }
 
     protected Boolean getFrom_goto_see() {
@@ -110,6 +178,10 @@
         this.from_goto_see = from_goto_see;
     }
 
+    protected void setFrom_goto_see(String from_goto_see) {
+        setFrom_goto_see(isFlagOn(from_goto_see));
+    }
+
     protected Boolean getFrom_splash() {
         return from_splash;
     }
@@ -117,4 +189,8 @@
     protected void setFrom_splash(Boolean from_splash) {
         this.from_splash = from_splash;
     }
+
+    protected void setFrom_splash(String from_splash) {
+        setFrom_splash(isFlagOn(from_splash));
+    }
 }
